The quiz clock counts down silently. Nothing about it changes as the end approaches, so a student who is not watching the digits closely gets no notice before the quiz is suddenly timed out at 0:00. The clock should be able to give a visible low-time warning once the remaining time falls to a threshold the quiz chooses, and it should keep doing so until the end. The warning colour should be adjustable. A clock that is never given a threshold must look and behave exactly as it does today, so existing quizzes are unaffected.

The clock is a panel of five image labels under a lowered `BevelBorder`. `loadIcons` creates the labels, and the separator label `dotDigit` is given `dotsIcon` once and never touched again. `paintClock` resets only the four digit labels from `minutes` and `seconds`. It runs from `setTime` and from every tick of the Swing `Timer`, including the final tick at 0:00, where the timer stops and `parent.timeOutQuiz()` is called. Nothing in the panel reflects how close that moment is. The border, the separator and the digit style are the same at 25:00 as at 0:05.

So the gap is a real one for a quiz. The only signal that time is running out is the student reading the numbers. I want an opt-in threshold in seconds. At or below it, the clock shows a warning, and the warning stays up until the quiz ends or the clock is set to a new time above the threshold.

What should the warning look like? My first thought is a coloured background, but the panel is almost entirely covered by the five labels, and the GIFs are probably opaque. A background colour would then show only in thin gaps, if at all. Whether the images are transparent still has to be checked, and I do not want the feature to depend on it. Two things are visible regardless of the image content. One is the border, which the panel paints itself. The other is the separator label, which already has an icon I can swap. `BevelBorder` has a constructor taking a highlight and a shadow colour. A lowered bevel in a warning colour keeps the clock's shape and makes the frame stand out. On top of that, the separator can blink by alternating `dotsIcon` and `blankIcon` on each tick. Movement draws the eye much more than a colour does, and both icons are already loaded.

I put the evaluation in one place: a new `paintWarning` called at the end of `paintClock`. Every path that changes the displayed time already goes through `paintClock`, so `setTime`, each countdown tick and the final 0:00 tick all re-evaluate the warning without any extra call sites. The alternative is checking the threshold inside the timer listener. That would miss `setTime`: a quiz that starts with less time than the threshold would only show the warning one second late. It would also split the display logic between the listener and the painter.

The remaining time has to cope with the -1 markers. `setTime` can leave `minutes` or `seconds` at -1, and the constructor starts both there. A plain `minutes * 60 + seconds` would give -61 for two unset values, or -30 for -1 minutes and 30 seconds. I clamp each part at zero, so those cases give 0 and 30. That matches what the clock actually does: with minutes at -1 it times out as soon as seconds fall below 1, so 30 seconds really are left. I expose this as `getRemainingSeconds`. It is the value the threshold is compared with, and a quiz may reasonably want it alongside `getMinutes` and `getSeconds`.

The warning state is a `warning` flag. The border is replaced only when the state flips, which avoids allocating a new border on every tick. To go back, I keep the original lowered bevel in a `normalBorder` field that `setGUI` now creates and installs. The panel therefore looks identical to today until a warning actually starts. Flipping back matters mostly for `setTime` being called again with a longer time. `paintWarning` sees the remaining time above the threshold, restores `normalBorder` and lights the separator.

The blinking rule is: while in warning and with time left above zero, toggle the separator; otherwise show `dotsIcon`. At 0:00 the final tick stops the timer and still calls `paintClock`. Remaining time is 0 there, so the separator ends lit rather than frozen half-way through a blink, and the border stays in the warning colour. The comment in the listener about the final tick needs a clause for this. The comment in `loadIcons` also needs fixing, because it says the separator keeps the dots image for good and that `paintClock` only changes the four digit labels. Both statements stop being true. The class header gets a sentence describing the warning.

`stop` halts the timer early, and the quiz calls it when it is done with the clock. If that happens mid-blink, the separator would be left blank. So `stop` now also restores `dotsIcon`. The warning border is left as it is, since it still truthfully reports that time was low. With no threshold set, the separator is always `dotsIcon` already, so `stop` changes nothing visible in that case.

The option itself is `setWarningTime(int)` plus `getWarningTime`. Zero is the default and means off, so `warningSeconds > 0` is part of the condition. This is what keeps the existing caller, which builds `new Clock(this)` and calls `setTime`, exactly as it is. Negative values are rejected with a console message in the same "QuizMaker applet: Not valid ..." style `setTime` uses, and the previous threshold is kept. I do not cap it at 3599, the largest time `setTime` accepts. A larger threshold simply means the warning is on for the whole quiz, which is a legitimate if odd choice.

`setWarningTime` does not repaint on its own. If it is called mid-countdown, the next tick's `paintClock` picks it up within a second. If it is called before `setTime`, which is the natural order, `setTime`'s own `paintClock` applies it. Repainting immediately from `setWarningTime` would have an awkward case: before `setTime` runs, both values are -1, the remaining time is 0, and an idle clock would light up with a warning it has no reason to show.

`setWarningColor` stores the colour. If a warning is already showing, it rebuilds the border at once so the change is not delayed until the state next flips. The default is `Color.red`, and that is the one new import, from `java.awt` as `GridLayout` already is.

Threading stays as it was. Ticks run on the event thread, as the existing comment says, and `setTime` is called wherever the quiz calls it today. `paintWarning` only touches the same kind of state and labels that `paintClock` already touches from those same two places.

Two examples. With a threshold of 60 and `setTime(1, 30)`, the remaining time is 90, so the clock starts with the plain bevel and the dots lit, as today. Thirty ticks later it reads 1:00 and the remaining time is 60. That is at the threshold, so the border turns red and the separator goes blank. On the next tick, at 0:59, the separator is lit again, and it alternates until the last tick. At 0:00 the separator stays lit, the border stays red and the quiz times out. Under the present code, the same quiz shows an unchanged bevel and steady dots the whole way down. With no threshold, `setTime(0, 5)` behaves as now in both versions: the remaining time of 5 is never compared, because `warningSeconds` is 0.

A test should pin down several things. A default clock never changes its border or separator. With a threshold of 60, 61 remaining shows no warning, while 60 shows it and toggles the separator. 0:00 leaves the separator on `dotsIcon` with the warning border kept. `setTime` with a time above the threshold clears a warning. `stop` during a blink restores `dotsIcon`. `getRemainingSeconds` gives 0 for the unset -1/-1 state and 30 for minutes -1 with seconds 30. A negative threshold leaves the previous one in place.

@@ -5,10 +5,13 @@
  * the labels that loadIcons creates. The timer is only started by setTime, so a newly built clock
  * does not count down until setTime is called. Each one-second tick lowers seconds, borrowing a
  * minute when seconds reach zero, and repaints the digits. At 0:00 the timer stops itself and
- * calls the parent's timeOutQuiz, while stop halts it early.
+ * calls the parent's timeOutQuiz, while stop halts it early. Optionally, once the remaining time
+ * falls to a threshold set by setWarningTime, the border turns to the warning colour and the
+ * separator blinks each tick until the end; with no threshold the clock looks as it always did.
  */
 package mellatix.tango.applets.quizmaker;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +32,17 @@
      */
     protected int minutes = -1;
     protected int seconds = -1;
+
+    /**
+     * Remaining time, in seconds, at or below which the clock shows its low-time warning. 0, the
+     * default, turns the warning off, so a clock never given a threshold behaves as before.
+     */
+    protected int warningSeconds = 0;
+    protected Color warningColor = Color.red;
+    /** Whether the warning border is currently shown. */
+    protected boolean warning = false;
+    /** The plain lowered bevel, restored when the remaining time rises above the threshold. */
+    protected BevelBorder normalBorder;
 
     protected JLabel leftDigitOfMinutes;
     protected JLabel rightDigitOfMinutes;
@@ -91,8 +105,8 @@
         nineIcon = QuizMaker.getImage("images/nine.gif");
         dotsIcon = QuizMaker.getImage("images/dots.gif");
 
-        // Each digit label starts blank, and the separator keeps the dots image for good;
-        // paintClock only changes the four digit labels.
+        // Each digit label starts blank, and the separator starts with the dots image; paintClock
+        // changes the four digit labels, and paintWarning blinks the separator while time is low.
         leftDigitOfMinutes = new JLabel(blankIcon);
         rightDigitOfMinutes = new JLabel(blankIcon);
         dotDigit = new JLabel(dotsIcon);
@@ -114,6 +128,8 @@
         String secStr = Integer.toString(seconds);
         leftDigitOfSeconds.setIcon(seconds < 10 ? zeroIcon : toIcon(secStr.charAt(0)));
         rightDigitOfSeconds.setIcon(seconds < 10 ? toIcon(secStr.charAt(0)) : toIcon(secStr.charAt(1)));
+
+        paintWarning();
     }
 
     /*****************************************************************************************************
@@ -121,7 +137,8 @@
     *****************************************************************************************************/
     protected void setGUI() {
         System.out.println("Clock.setGUI() " + Thread.currentThread());
-        setBorder(new BevelBorder(BevelBorder.LOWERED));
+        normalBorder = new BevelBorder(BevelBorder.LOWERED);
+        setBorder(normalBorder);
         // One row of five equal cells, filled left to right in the order the labels are added
         // below.
         setLayout(new GridLayout(1, 5));
@@ -152,7 +169,7 @@
                     }
                 }
                 // Also runs on the final tick, where nothing changed, so the display stays at
-                // 0:00.
+                // 0:00 and a blinking separator is left lit.
                 paintClock();
             }
         });
@@ -189,6 +206,61 @@
     *****************************************************************************************************/
     public void stop() {
         timer.stop();
+        // A clock halted in the middle of a blink would otherwise keep a blank separator.
+        dotDigit.setIcon(dotsIcon);
+    }
+
+    /*****************************************************************************************************
+    * Sets the remaining time at which the clock starts warning that the quiz is about to end. The
+    * warning is applied the next time the digits are painted, by setTime or by a timer tick.
+    * @param _seconds - warning threshold in seconds, 0 turns the warning off
+    *****************************************************************************************************/
+    public void setWarningTime(int _seconds) {
+        if (_seconds >= 0) {
+            warningSeconds = _seconds;
+        } else {
+            System.out.println("QuizMaker applet: Not valid warning value");
+        }
+    }
+
+    public int getWarningTime() { return warningSeconds; }
+
+    /*****************************************************************************************************
+    * Sets the colour of the border while the warning is shown.
+    * @param _color - warning colour
+    *****************************************************************************************************/
+    public void setWarningColor(Color _color) {
+        warningColor = _color;
+        if (warning) {
+            setBorder(new BevelBorder(BevelBorder.LOWERED, warningColor, warningColor));
+        }
+    }
+
+    public Color getWarningColor() { return warningColor; }
+
+    /*****************************************************************************************************
+    * Returns the time left in seconds, counting a minute or second value of -1 as zero.
+    *****************************************************************************************************/
+    public int getRemainingSeconds() {
+        return (minutes > 0 ? minutes : 0) * 60 + (seconds > 0 ? seconds : 0);
+    }
+
+    /*****************************************************************************************************
+    * Shows or clears the low-time warning for the current minutes and seconds.
+    *****************************************************************************************************/
+    protected void paintWarning() {
+        int remaining = getRemainingSeconds();
+        boolean low = warningSeconds > 0 && remaining <= warningSeconds;
+        if (low != warning) {
+            warning = low;
+            setBorder(low ? new BevelBorder(BevelBorder.LOWERED, warningColor, warningColor) : normalBorder);
+        }
+        // Blinks the separator once per paint while time is low, and leaves it lit at 0:00.
+        if (low && remaining > 0) {
+            dotDigit.setIcon(dotDigit.getIcon() == dotsIcon ? blankIcon : dotsIcon);
+        } else {
+            dotDigit.setIcon(dotsIcon);
+        }
     }
 
     /*****************************************************************************************************
